The title bar redoes its work on every setItem call even when nothing has changed. Some screens call it again and again with the same values, and each call still reloads the icons and resets the texts. Repeat calls with unchanged values should skip that work and look the same.

Today setItem always calls setText on the title when it is non-null, and always calls setText on viewTwo when text is given. It also calls setImageResource on viewOne or viewThree whenever a positive id arrives. setItemRightImage does the same for viewThree. Screens refresh their title bar by calling setItem again with the same arguments, for example setItem(null, 0, "选择", -1) or setItem(name, 0, null, -1). Each such call can mean a resource lookup, a drawable decode and a layout request, and it yields exactly the same pixels.

I want these views left alone when the incoming value matches what they already show. For text I compare the argument with what the TextView holds now, using String.contentEquals on getText(), so no new state is needed. Images are different because an ImageView does not expose which resource it shows. I keep two private fields, currentViewOneResId and currentViewThreeResId, to hold the last id applied. Only this class touches these private views, so the fields stay accurate. Both start at 0, which no real resource id uses, so the first positive id is always applied and the layout's default image is never mistaken for a match. setItemRightImage writes the same field for viewThree. Otherwise a later setItem with the earlier id would be skipped wrongly.

The visibility handling, the sign rules for ids, the null title leaving old text in place and a null viewTwoText hiding the view all stay the same. Only the redundant setText and setImageResource calls go away. The comment on setItemRightImage gains a note that a repeated id is also ignored.

Example: setItem("分享设置", 0, null, -1) twice in a row. Today the title's setText runs both times. Afterwards the second call finds "分享设置" already shown and skips it. Another case: setItem(t, R.drawable.x, null, R.drawable.y), then setItemRightImage(R.drawable.z), then the same setItem again. viewThree goes to y, then z, then back to y. The field holds z at that point, so y is applied correctly. A test should pin down that sequence and the skip on identical calls.

@@ -26,6 +26,10 @@
     private TextView viewTwo;
     private ImageView viewThree;
     private TextView title;
+
+    // Last image resource applied to each icon slot; 0 means none has been set from code yet.
+    private int currentViewOneResId;
+    private int currentViewThreeResId;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -63,7 +67,7 @@
         wrap.setVisibility(View.VISIBLE);
 
         // A null title leaves the previous text in place rather than clearing it.
-        if (title != null) {
+        if (title != null && !title.contentEquals(this.title.getText())) {
             this.title.setText(title);
         }
 
@@ -73,12 +77,17 @@
             viewOne.setVisibility(View.VISIBLE);
         } else if (viewOneResId > 0) {
             viewOne.setVisibility(View.VISIBLE);
-            viewOne.setImageResource(viewOneResId);
+            if (viewOneResId != currentViewOneResId) {
+                viewOne.setImageResource(viewOneResId);
+                currentViewOneResId = viewOneResId;
+            }
         }
 
         if (viewTwoText != null) {
             viewTwo.setVisibility(View.VISIBLE);
-            viewTwo.setText(viewTwoText);
+            if (!viewTwoText.contentEquals(viewTwo.getText())) {
+                viewTwo.setText(viewTwoText);
+            }
         }else{
             // Unlike the title, a null right-side text hides its view.
             viewTwo.setVisibility(View.GONE);
@@ -90,14 +99,18 @@
             viewThree.setVisibility(View.VISIBLE);
         } else if (viewThreeResid > 0) {
             viewThree.setVisibility(View.VISIBLE);
-            viewThree.setImageResource(viewThreeResid);
+            if (viewThreeResid != currentViewThreeResId) {
+                viewThree.setImageResource(viewThreeResid);
+                currentViewThreeResId = viewThreeResid;
+            }
         }
     }
 
     public void setItemRightImage(int resid){
-        // Ids of 0 or less are ignored, and this method never changes visibility.
-        if(resid>0){
+        // Ids of 0 or less, or the id already shown, are ignored, and this method never changes visibility.
+        if(resid>0 && resid!=currentViewThreeResId){
             viewThree.setImageResource(resid);
+            currentViewThreeResId = resid;
         }
     }
 
